A cyclone position carries its time only as two raw strings, dateTimeISO and timestamp. Anyone who wants to order a storm's track, compare two fixes or show a time has to parse those strings themselves. Each caller then repeats the work and decides alone what to do with the empty defaults or malformed values. Position should offer both times in parsed form, returning a clear "no value" instead of throwing when a string is empty or malformed. It should also offer a ready way to sort positions chronologically that respects time zone offsets.

Right now Position stores `dateTimeISO` and `timestamp` as plain Strings and hands them out unchanged through `getDateTimeISO` and `getTimestamp`. The Javadoc on `getTimestamp` says so directly: the value is kept as a String, so callers must parse it themselves, and its default is "". The constructor sets both strings to "". Every Position built through the defaults, including the one `TropicalCycloneItem` creates as its field initialiser, therefore has no usable time until Gson fills it in. Gson can also leave a field null when the feed sends an explicit null.

The gap is that nothing in the model interprets these strings. The adapter that renders cyclone items already reaches into Position for its details. A time display, or ordering positions along a track, would need parsing logic in that view code. Each such place would need its own try/catch and its own rule for "". That logic belongs with the data it reads, so I want Position to expose the parsed values.

For `dateTimeISO` the name says ISO-8601. I will parse it with `OffsetDateTime.parse`, which uses `ISO_OFFSET_DATE_TIME`, and return an `OffsetDateTime`. I choose the offset form on purpose. A `LocalDateTime` would drop the offset, and two fixes reported in different offsets could then not be ordered correctly. An `Instant` would throw away the local wall-clock time a display may want. `OffsetDateTime` keeps both, and it is `Comparable`. Its `compareTo` compares the instant first, which is exactly what chronological ordering needs.

The new getter returns null in three cases: the string is null, it is empty or only whitespace after trimming, or `OffsetDateTime.parse` throws `DateTimeParseException`. I trim before parsing so stray whitespace from the feed is not treated as malformed. I do not fall back to parsing a string without an offset, because such a string names no single instant. Guessing a zone would silently shift times. For example, "2023-09-01T12:00:00-04:00" gives 2023-09-01T12:00-04:00. The default "" gives null. "2023-09-01T12:00:00" with no offset also gives null instead of an assumed zone.

For `timestamp` I parse a whole number with `Long.valueOf` on the trimmed string and return a boxed `Long`. Null, empty or non-integral input gives null, and `NumberFormatException` is caught. I do not convert the number to an `Instant`. The field is most likely epoch seconds, but nothing in this class states the unit. Choosing seconds or milliseconds here would bake in a guess. So the Javadoc says the value is returned as sent, with no conversion. With "1693584000" the new getter returns 1693584000L. With "" it returns null, and with "12.5" it also returns null, because `Long.valueOf` rejects the decimal point.

The third piece is ordering. Once a parsed date-time exists, the natural next need is sorting a list of positions. I add a public static `Comparator<Position>` built from `Comparator.comparing(Position::getDateTime, Comparator.nullsLast(Comparator.naturalOrder()))`. Positions without a parseable time go to the end instead of throwing a NullPointerException mid-sort. The field is `static final`. Gson skips static fields by default, so this does not change what is read from or written to JSON.

One alternative the code suggests is comparing `dateTimeISO` strings lexically, since ISO strings often sort well. That fails once offsets differ. Take A = "2023-09-01T12:00:00-04:00" and B = "2023-09-01T15:00:00Z". As strings, A sorts first because "12" is less than "15". In real time A is 16:00Z and B is 15:00Z, so B is earlier. The new comparator compares the parsed `OffsetDateTime` values and puts B before A. Another alternative is to make Position implement `Comparable`. I reject that because `equals` compares all five fields deeply, and a natural ordering based on time alone would disagree with `equals`. That breaks sorted sets and maps. A separate comparator avoids the clash.

Nothing existing changes behaviour. `getDateTimeISO`, `getTimestamp`, the constructor defaults, `equals`, `hashCode` and `toString` are untouched. The getters return the same strings as before, and every caller keeps compiling and getting the same values. The new members only read fields and do not cache, so a later Gson write into the fields is reflected on the next call. Because parsing happens on each call, the comparator reparses during a sort. For a cyclone track of a few dozen points that cost does not matter, and it avoids keeping derived state in sync with mutable fields.

Two comments become inaccurate and need updating. The `getTimestamp` Javadoc can no longer say callers must parse the value themselves. It should keep the default "" and point to the parsed getter. The class header comment lists what callers can read through getters. It should now mention the parsed date-time, the numeric timestamp with their null results, and the ability to sort by time. The new code needs imports of `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. I place these as a separate group after the existing third-party imports.

A test should pin down several things. A default Position returns null from both parsed getters. An offset ISO string parses to the expected `OffsetDateTime`, and a string without an offset returns null. A numeric timestamp round-trips to the same long, and a decimal or alphabetic one returns null. Sorting A and B from the example with the new comparator yields B then A. A position with an empty `dateTimeISO` ends up last whatever its position in the input list. Sorting a list that contains only default positions should not throw.

@@ -1,14 +1,20 @@
 /*
  * Holds one timestamped point: an ISO date string, a timestamp string, a Details object, a LocX
  * coordinate pair and a Location. The constructor builds each nested object with its own defaults,
- * so no field starts null. Callers read the time strings, details and loc through getters, and
- * equals and hashCode delegate to the nested objects, so comparison is deep.
+ * so no field starts null. Callers read the time strings, details and loc through getters, and can
+ * also get dateTimeISO as an OffsetDateTime and timestamp as a number (null when missing or
+ * malformed) or sort positions by time. equals and hashCode delegate to the nested objects, so
+ * comparison is deep.
  */
 package ae.gov.ixmero.models.aeristropical;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class Position {
 
@@ -26,6 +32,13 @@
 
 	@SerializedName("timestamp")
 	private String timestamp;
+
+	/**
+	 * Orders positions by their parsed dateTimeISO, earliest instant first. Positions whose
+	 * dateTimeISO is null, empty or cannot be parsed sort after all others.
+	 */
+	public static final Comparator<Position> BY_DATE_TIME =
+			Comparator.comparing(Position::getDateTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	// Fills every field with its default value; the argument is not used.
 	public Position(int defaultsMask) {
@@ -46,6 +59,19 @@
 		return dateTimeISO;
 	}
 
+	/**
+	 * Returns dateTimeISO parsed as an ISO-8601 date-time with offset, or null when the string is
+	 * null, empty or not in that form. A date-time without an offset also gives null.
+	 */
+	public OffsetDateTime getDateTime() {
+		if (dateTimeISO == null || dateTimeISO.trim().isEmpty()) return null;
+		try {
+			return OffsetDateTime.parse(dateTimeISO.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public Details getDetails() {
 		return details;
 	}
@@ -55,10 +81,23 @@
 	}
 
 	/**
-	 * timestamp is kept as a String, so callers must parse it themselves; its default is "".
+	 * timestamp is kept as a String; its default is "". getTimestampValue returns it as a number.
 	 */
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Returns timestamp parsed as a whole number, or null when it is null, empty or not a whole
+	 * number. The value is returned as sent; no unit conversion is applied.
+	 */
+	public Long getTimestampValue() {
+		if (timestamp == null || timestamp.trim().isEmpty()) return null;
+		try {
+			return Long.valueOf(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
